A wizard page often has to set Back, Next and Finish together when it becomes active or when its input changes. Today that takes three separate calls, and each one overwrites the page-modified flag with its own argument, so whichever button is set last decides whether the page counts as modified. Enabling Next and then disabling Finish leaves the page unmodified, which is rarely what the page means. Pages need one way to set all three navigation buttons, with the page counted as modified whenever any of them ends up enabled. The existing single-button calls must behave exactly as they do now.

The base wizard page offers three public methods, enableBackButton, enableNextButton and enableFinishButton. Each one does two things. It calls setPageModified with its argument, then casts the parent to ASEBaseWizardDialog2, asks its dialog support for a standard button by a numeric id and sets that button's enabled state. The ids are bare literals, 16, 32 and 16777280, each explained by a comment on the line above.

The comment at the top of enableBackButton already describes the awkward part. The page-modified flag is simply the argument of the most recent call, so the last call wins. A page that enables Next and then disables Finish, a very ordinary state for a middle page, ends with setPageModified(false), even though it just turned a button on. The flag and the buttons are tied together, but only pairwise, one call at a time. Nothing in the class lets a page express "this is the whole navigation state" in one step.

Subclasses call these methods directly. Some pages call enableNextButton(true) or enableFinishButton(true), and some call enableBackButton(false). Others compute a boolean and pass it to enableBackButton or enableFinishButton. Every one of those calls has to keep behaving exactly as it does now, because I cannot tell which pages rely on the flag being set by the last call. So I will not change the semantics of the existing three methods. What I need is a fourth entry point that sets all three buttons and makes one decision about the flag.

For that decision, the page counts as modified if any of the three buttons ends up enabled, and as unmodified only when all three are disabled. That mirrors what each single method does, where enabling a button marks the page modified and disabling it clears the flag, but it combines the three with an OR instead of letting call order decide. When only one button is enabled, it makes the same choice the single method would make for that button.

Here is a concrete case. Today a page that calls enableNextButton(true) and then enableFinishButton(false) ends with Next enabled, Finish disabled, Back untouched, and the page unmodified. With the new method, enableNavigationButtons(true, true, false) enables Back and Next, disables Finish and marks the page modified, because at least one argument is true. A page that calls enableNavigationButtons(false, false, false) disables all three and leaves the page unmodified. That is the same state three single calls with false would produce.

The new method always sets all three buttons. I considered letting a caller leave a button untouched, for example by taking Boolean objects where null means "leave alone". That would make the signature harder to read and would invite null-handling questions into a class that currently has none. A page that wants to change only one button already has the single methods for that, and the javadoc of the new method says so.

The button-toggling code is the same cast-and-call chain written out three times, and the new method would need it three more times. So I pull it into a private helper, setStandardButtonEnabled, that takes a button id and a flag and does exactly what the existing lines do, with the same cast, the same getDialogSupport().getStandardButtonById(...) chain and the same setEnabled call. It does not touch the page-modified flag. That is what lets the combined method set the flag once and then set the buttons without each toggle overwriting it. The helper is private, so nothing outside the class comes to depend on it.

While the ids are being passed around, the bare literals become three private constants, BACK_BUTTON_ID, NEXT_BUTTON_ID and FINISH_BUTTON_ID, with the values 16, 32 and 16777280, declared next to SAME_PAGE and NEXT_PAGE. The old "16 is the Back button id" style comments then have nothing left to explain, and they go with the literals. The constants are private because they are an agreement with the dialog support, not something subclasses should use to reach other buttons. SAME_PAGE and NEXT_PAGE stay public and unchanged.

Each of the three existing methods keeps its shape. It first calls setPageModified(flag), in the same order as today, then calls the helper with its own constant. Behaviour is identical: same flag value, same button id, same enabled state. The comment about the last call winning in enableBackButton stays true, so I keep it and add one line pointing to the combined method as the way to avoid that.

In the combined method I keep the existing order too, setting the flag first and then the buttons, so any listener on the page-modified state sees things in the same sequence it sees with the single methods. The buttons are set Back, Next, Finish, matching the order the methods are declared in.

The onSetActive javadoc tells subclass authors to override it in order to enable the Next, Back and/or Finish buttons. That is still true, but it is the natural place for someone to learn about the new option, so I extend the sentence to say the buttons can be set one at a time or all at once. The rest of the class does not mention the flag or the button ids. onWizardNext, onWizardFinish, deploy, onOk and onInitDialog do not touch this area and stay as they are.

A few edge cases are worth stating. A page that mixes the new method with later single calls still gets last-call-wins from those later calls, because the single methods are unchanged. That is the honest outcome, and the javadoc does not promise more. If getParent() is not an ASEBaseWizardDialog2, the helper fails with the same ClassCastException the existing lines would throw. I am not adding a guard, because every page is constructed with an ASEBaseWizardDialog2 parent in the constructor, so the cast already relies on that. getStandardButtonById is called with the same three ids as before, so the dialog support sees no new ids.

A test should check the flag and button states for a handful of argument combinations on a page whose parent dialog is stubbed to record setEnabled calls per id. With (true, true, false), ids 16 and 32 should be enabled, 16777280 disabled, and the page modified. With (false, false, false), all three ids should be disabled and the page unmodified. With (false, false, true), only 16777280 should be enabled and the page modified. A second group should call the old sequence, enableNextButton(true) then enableFinishButton(false), and assert that the page still ends unmodified with the same button states as before. That pins down that existing callers are unaffected.

No new imports are needed. The helper only uses types the class already works with, and the constants are plain ints. Nothing public is renamed or removed, so every subclass that calls the single enable methods, overrides onWizardNext, onWizardFinish, deploy, onSetActive or init, or calls super.onWizardNext, compiles and behaves as it does now.

@@ -22,6 +22,13 @@
     public static final int SAME_PAGE = -1;
     public static final int NEXT_PAGE = 0;
 
+    /**
+     * Ids of the dialog's standard navigation buttons.
+     */
+    private static final int BACK_BUTTON_ID = 16;
+    private static final int NEXT_BUTTON_ID = 32;
+    private static final int FINISH_BUTTON_ID = 16777280;
+
     public ASEBaseWizardPage2 (ASEBaseWizardDialog2 parent, JPanel jPanel,
             String displayName)
     {
@@ -35,29 +42,56 @@
     {
         // Each enable method also sets the page-modified flag, so the last call wins. For example,
         // enableNextButton(true) followed by enableFinishButton(false) leaves the page unmodified.
+        // Use enableNavigationButtons to set all three buttons with a single page-modified update.
         setPageModified (flag);
-        // 16 is the Back button id
-        ((ASEBaseWizardDialog2)getParent ()).getDialogSupport().
-                getStandardButtonById (16).
-                setEnabled (flag);
+        setStandardButtonEnabled (BACK_BUTTON_ID, flag);
     }
 
     public void enableNextButton (boolean flag)
     {
         setPageModified (flag);
-        // 32 is the Next button id
-        ((ASEBaseWizardDialog2)getParent ()).getDialogSupport().
-                getStandardButtonById (32).
-                setEnabled (flag);
+        setStandardButtonEnabled (NEXT_BUTTON_ID, flag);
     }
 
     public void enableFinishButton (boolean flag)
     {
         setPageModified (flag);
-        // 16777280 is the Finish button id
+        setStandardButtonEnabled (FINISH_BUTTON_ID, flag);
+    }
+
+    /**
+     * Sets the Back, Next and Finish buttons in one call.
+     * Unlike a sequence of the single enable methods, where the last call
+     * decides the page-modified flag, this method marks the page modified
+     * if at least one of the three buttons ends up enabled, and unmodified
+     * only when all three are disabled.
+     * All three buttons are always set; to change only one of them use
+     * enableBackButton, enableNextButton or enableFinishButton.
+     * @param back   true to enable the Back button
+     * @param next   true to enable the Next button
+     * @param finish true to enable the Finish button
+     */
+    public void enableNavigationButtons (boolean back, boolean next,
+            boolean finish)
+    {
+        setPageModified (back || next || finish);
+        setStandardButtonEnabled (BACK_BUTTON_ID, back);
+        setStandardButtonEnabled (NEXT_BUTTON_ID, next);
+        setStandardButtonEnabled (FINISH_BUTTON_ID, finish);
+    }
+
+    /**
+     * Enables or disables one of the parent dialog's standard buttons
+     * without touching the page-modified flag.
+     * @param buttonId the standard button id, one of BACK_BUTTON_ID,
+     *                 NEXT_BUTTON_ID or FINISH_BUTTON_ID
+     * @param flag     true to enable the button
+     */
+    private void setStandardButtonEnabled (int buttonId, boolean flag)
+    {
         ((ASEBaseWizardDialog2)getParent ()).getDialogSupport().
-            getStandardButtonById (16777280).
-            setEnabled (flag);
+                getStandardButtonById (buttonId).
+                setEnabled (flag);
     }
 
     /**
@@ -109,7 +143,8 @@
      * Called when the page becomes the active Wizard page.
      *
      * Create an override in order to enable the Next, Back and/or Finish
-     * buttons.
+     * buttons, either one at a time or all three at once through
+     * enableNavigationButtons.
      */
     public boolean onSetActive()
     {
